The negated command-line forms ("-noX", or "-X" for a registered "noX") are meant for on/off switches. Today they also match options that take a value. The negation is then silently dropped and the next argument is stored as if the plain option had been given. Negated forms should only match boolean options. Anything else should be reported and handed back like any unknown flag.

In `processArgs` the lookup chain tries the exact key first. Next it tries `"no" + lName` and then `lName.substring(2)` when the name starts with "no". In both fallback branches it sets `lBoolValue = false`. Neither branch checks what kind of option it found. If that option reports `needArgument()`, control goes into the value branch, where `lBoolValue` is never read. So "-nothreshold 5" for a value option "threshold" stores 5 in threshold, marks it set and read from the command line, and returns no remaining arguments. The user asked for a negation and got an assignment instead. A key such as "nooutput" that takes a path is also reachable through "-output path". That is a spelling nobody meant to register.

The fix belongs in the lookup itself. Each negated branch should accept only a `BooleanOption`. When the match is not a boolean option, lookup falls through to the existing unknown-option path, which logs the warning and adds the flag to `lRemaining`. I considered rejecting the case later, inside the `needArgument()` branch, by looking at `lBoolValue`. That would need a new error path and a new exception or message. Falling through reuses the behaviour callers already handle. Because `getOption` returns null for an absent key and `instanceof` is false for null, a single type test also covers the presence check. I keep `hasOption` on the first fallback so it reads like its neighbours. The comment describing the lookup order has to say that the negated forms are limited to boolean options.

Exact matches are untouched, so a key literally named "noX" still wins over negating "X". Boolean options behave exactly as before. With boolean "verbose", "-noverbose" still sets it false. Unknown flags and "help" are unaffected. One side effect: a value option reached through a negated spelling no longer consumes the following argument. With args {"-nothreshold", "5"}, the present code sets threshold to 5 and returns {}. The new code warns "Unknown option: nothreshold" and returns {"-nothreshold", "5"}, because "5" does not start with "-" and is kept as a plain argument. A test should pin down that case, the boolean "-noverbose" case, and that "-threshold 5" still sets the value.

@@ -115,13 +115,17 @@
         boolean lBoolValue = true;
         // Lookup order: an exact key, then a registered "no" + name (which sets it false), then
         // "-noX" for a key "X" (also false). An exact match wins, so a key literally named "noX"
-        // hides the negation of "X".
+        // hides the negation of "X". The two negated forms only match a BooleanOption; for any
+        // other option they fall through and are treated as an unknown flag, so a negation is
+        // never silently turned into a value assignment.
         if (hasOption(lName)) {
           lOption = getOption(lName);
-        } else if (hasOption("no" + lName)) {
+        } else if (hasOption("no" + lName)
+                   && getOption("no" + lName) instanceof BooleanOption) {
           lOption = getOption("no" + lName);
           lBoolValue = false;
-        } else if (lName.startsWith("no") && hasOption(lName.substring(2))) {
+        } else if (lName.startsWith("no")
+                   && getOption(lName.substring(2)) instanceof BooleanOption) {
           lOption = getOption(lName.substring(2));
           lBoolValue = false;
         } else if ("help".equals(lName)) {
